Looking up an IronSource interstitial never benefits from the demand-source map kept from an earlier lookup. The adapter is inspected by reflection every time, and no ad is found once the ad view is gone. An ad already in the kept map should be found there.

findCachedAd asks sharedParams for the plain instanceName first. When that misses, it reads the adapter's map by reflection, stores that whole map in sharedParams and returns the entry under "IronSource_" plus the instance name. The map is therefore stored with prefixed keys and queried with an unprefixed one, so the first lookup misses on the very map this function saved. The reflection read then runs on every call, and a null adView ends in a null result even though the saved map may hold the ad.

Take instanceName "0" and a saved map whose only key is "IronSource_0". At present the lookup asks for "0", gets null and goes on to the adView check; with a null adView the function returns null. With the prefixed key it asks for "IronSource_0" and returns the stored ad before adView matters. For instanceName "1" and the same map, the lookup still misses, and the reflection read goes ahead as it does now.

I could rewrite the keys to plain names while saving, but that would mean copying the map. The copy would miss ads the adapter adds later, and it would change what sharedParams holds. Correcting the lookup key is smaller. isCorrectAdData builds the same prefixed string for its demandSourceName comparison, so I put the format in one private function and use it in all three places. The strings compared there and used for the final map read stay identical.

The saved map now really gets used, so an ad found in it wins over whatever the current adapter holds. The saved value is a reference to the adapter's own map, so in-place updates show through, but a second adapter with the same instance name would be shadowed. Whether that happens, and whether anything else fills sharedParams with differently keyed or different-format ads, still has to be checked. A test should pin down a hit for "0" with a null adView, and a miss for "1" that falls through to reflection.

@@ -39,7 +39,7 @@
             val adDataCasted = (adData as? AdData) ?: return false
             val auctionID =
                 adNetworkParams.mediatorExtraData.jsonData?.optString("auctionId") ?: ""
-            val sources = "IronSource_${adNetworkParams.mediatorExtraData.instanceName}"
+            val sources = demandSourceName()
             // With instanceName "0", the expected source is "IronSource_0". A missing or
             // non-String configuration value compares as null and fails.
             val sourceCorrect = (adDataCasted.configuration?.get("demandSourceName") as? String).equals(sources)
@@ -79,12 +79,20 @@
     }
 
     /**
-     * The map cached in sharedParams is checked first, looked up by the plain instance name. Only
-     * on a miss is the map read from the adapter by reflection.
+     * The name IronSource gives this instance's demand source. It is also the key of the
+     * instance's ad in the adapter's demand-source map.
+     */
+    private fun demandSourceName(): String =
+        "IronSource_${adNetworkParams.mediatorExtraData.instanceName}"
+
+    /**
+     * The map cached in sharedParams is checked first. It is the adapter's own map, so it is
+     * looked up by the demand source name. Only on a miss is the map read from the adapter by
+     * reflection.
      */
     private fun findCachedAd(): Any? {
-        val instanceName = adNetworkParams.mediatorExtraData.instanceName
-        sharedParams?.get(instanceName)?.let { return it }
+        val sourceName = demandSourceName()
+        sharedParams?.get(sourceName)?.let { return it }
         val adView = adNetworkParams.adView ?: return null
         // Read the demand source map from the IronSource adapter by reflection
         val adDataMap = ReflectionUtils.getAdapterWrapper(
@@ -99,7 +107,7 @@
         return runCatchingSafe {
             @Suppress("UNCHECKED_CAST")
             sharedParams = adDataMap as? Map<String, Any>
-            adDataMap["IronSource_$instanceName"]
+            adDataMap[sourceName]
         }
     }
 
